When an exchange request is started, the exchange button in the chat is disabled and relabelled. If that request is then cancelled or denied, nothing puts the button back, so it stays disabled with the pending label and the user cannot send their card again from that button.

Cancelling or being denied while a request is pending should make the button usable again with its send-card label, as a failure already does, but without a toast or chat message. A cancel or denial with no request pending, including one that arrives after a success, must keep leaving the button alone.

The callback moves the exchange button through a small set of states. `onExchangeStarted` disables it and gives it the `cc_630_group_exchange_btn` text. `onExchangeFailed` enables it and puts back `c_im_btn_send_card`, provided the fragment still has an activity. A success leaves the button disabled on purpose, so that a second request cannot follow. The two remaining outcomes, `onRequestDenied` and `onCancel`, have empty bodies, and the comment above them says that they leave the button and chat untouched.

That is harmless as long as a denial or cancel comes before any request has started. It is not harmless afterwards. The callback interface has five methods, and nothing in this class ties the last two to the time before the start. If `onExchangeStarted` has run and the next call is `onCancel`, the button stays as the start left it, and no later step in this class is bound to come and restore it. The user has backed out of something and finds the button dead.

The simplest idea is to have both methods enable the button every time. I reject that because of the success case. After a success the disabled button is the intended final state, and a dialog may well report a cancel as it closes. An unconditional reset would then reopen the button right after the card went out and invite exactly the second request that the success path prevents. It would also touch the button when the user merely dismisses the dialog without ever sending anything.

So the callback has to know whether a request is in flight. I considered reading that from the button itself, since a disabled button with the pending label looks like a pending request. It does not work, because a success leaves the same disabled state and the same label, so the two cannot be told apart from the view. A boolean held here, `requestPending`, says it directly. `onExchangeStarted` sets it, and the first outcome of any kind clears it.

Where it is cleared matters. In `onExchangeSucceeded` I clear it before the check for an attached activity, not inside it. A result that arrives while the fragment is gone is ignored as far as the button and chat are concerned, but the request is finished all the same. If the flag survived, a late cancel could later be mistaken for the end of a running request. The same reasoning applies to `onExchangeFailed`, where the clearing also comes ahead of the activity check.

Take a first sequence: `onExchangeStarted`, then `onCancel`, with the activity present. Today the first call leaves the button disabled with `cc_630_group_exchange_btn`, and the second does nothing, so that is where it ends. With the flag, the start sets `requestPending` to true, the cancel sees true, sets it to false, enables the button and sets `c_im_btn_send_card`. The user can try again at once.

Take a second sequence: `onExchangeStarted`, `onExchangeSucceeded`, then `onCancel`. Today the button ends disabled, and it must still do so. The success sets the flag to false, the cancel finds it false and returns before reaching the button. A lone `onRequestDenied` with no start before it goes the same way, because the field begins as false. Both therefore keep the result they have now.

A denial and a cancel need identical treatment, so they share one private method, `releasePendingRequest`. The two button calls that the failure path makes are the same two that this method needs, and I move them into `restoreExchangeButton` so that the send-card state is written in one place. The failure path keeps its order: the button is reset first, then the `iBlocked` check decides about a toast. I show no toast for a cancel, since the user probably chose it. For a denial I stay silent too, because picking a text for it would be a product decision of its own.

The release keeps the same activity check that the failure path has. A cancel can plausibly arrive while the screen is being torn down, and in that case there is no point in changing the button. The flag is still cleared. The fragment creates this callback in a field initialiser with itself as the argument, so the flag lives exactly as long as the fragment, and the one-argument constructor stays as it is.

One limit remains. The cancel and denial methods carry no request identity, so if the user cancels, sends again, and a late result from the first request then arrives, it is taken as the outcome of the second. A late failure already resets the button regardless of which request it belongs to, so this is not a new kind of confusion, but cancelling now makes a second request reachable. It still has to be checked whether the dialog can report a cancel while its request keeps running; if it can, the better remedy is probably in the dialog. I also assume that all these methods run on the main thread, as they touch views, so a plain boolean suffices.

A test should pin down the sequences rather than single calls. Start then cancel, and start then denial, must leave the button enabled with the send-card label and nothing added to the chat. Start, success, cancel must leave it disabled. A cancel or denial without a start must not touch it. Start, failure, cancel must restore the button only once. Finally, a cancel with no activity must leave the button alone and still clear the pending state, so that a second cancel after the activity is back does nothing. The comments that describe the old behaviour, at the top and on the start and denial methods, have to change along with it.

@@ -3,7 +3,9 @@
  * exchange button and chat log. On success it disables the button and stores two outgoing
  * messages: a local hint, then a card message addressed to the first non-empty id among session,
  * group and channel. On failure it re-enables the button and shows a toast unless iBlocked is set.
- * All state is shared through the fragment's fields.
+ * A request that is cancelled or denied while pending gives the button back too, without a toast.
+ * Button and chat state is shared through the fragment's fields. Only the note of whether a request
+ * is pending is kept here.
  */
 package com.pelrofen.camcard.chat;
 
@@ -24,12 +26,21 @@
      */
     final ChatsDetailFragment fragment;
 
+    /**
+     * True from onExchangeStarted until the first outcome of any kind. The button alone cannot
+     * tell this, because it looks the same while a request is pending and after a success.
+     */
+    private boolean requestPending = false;
+
     ChatExchangeCallback(ChatsDetailFragment f) {
         this.fragment = f;
     }
 
     @Override
     public void onExchangeSucceeded(String exchangeSessionId, String exchangeGroupId, String exchangeChanelId, String cardMsgJson) {
+        // Cleared even if the result is ignored below, so that a later cancel or denial is not
+        // taken for the end of a running request.
+        requestPending = false;
         // Both writes need an attached activity, because getString and addChatMessage use it. A
         // result that arrives after the fragment has gone is therefore ignored.
         if (fragment.getActivity() != null && !fragment.isDetached()) {
@@ -68,10 +79,10 @@
 
     @Override
     public void onExchangeFailed(int errorType, Object response, boolean iBlocked) {
+        // The request is over whether or not there is still a screen to update.
+        requestPending = false;
         if (fragment.getActivity() != null) {
-            // Restores the send-card label and enables the button so the user can retry.
-            fragment.exchangeButton.setEnabled(true);
-            fragment.exchangeButton.setText(R.string.c_im_btn_send_card);
+            restoreExchangeButton();
             // With iBlocked true the button is still reset, but no toast is shown.
             if (!iBlocked) {
                 // Error type 113 gets its own trace event and the block-tips toast. Every other
@@ -88,20 +99,49 @@
 
     @Override
     public void onExchangeStarted() {
+        // Lets a cancel or denial that follows know that it has a button to give back.
+        requestPending = true;
         // Disables the button while the request is pending. A success leaves it this way; a
-        // failure undoes it.
+        // failure, a cancel or a denial undoes it.
         fragment.exchangeButton.setEnabled(false);
         fragment.exchangeButton.setText(R.string.cc_630_group_exchange_btn);
     }
 
     /**
-     * Denial and cancel leave the button and chat untouched.
+     * Gives the button back if a request was pending. The chat is left untouched.
      */
     @Override
     public void onRequestDenied() {
+        releasePendingRequest();
     }
 
+    /**
+     * Handled like a denial: only a pending request has a button to give back.
+     */
     @Override
     public void onCancel() {
+        releasePendingRequest();
+    }
+
+    /**
+     * Ends a pending request that neither succeeded nor failed. Does nothing when no request is
+     * pending, so the button stays disabled after a success.
+     */
+    private void releasePendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (fragment.getActivity() != null) {
+            restoreExchangeButton();
+        }
+    }
+
+    /**
+     * Restores the send-card label and enables the button so the user can retry.
+     */
+    private void restoreExchangeButton() {
+        fragment.exchangeButton.setEnabled(true);
+        fragment.exchangeButton.setText(R.string.c_im_btn_send_card);
     }
 }
